Opening the minors' information protection rules page does all of its heavy work on the main thread. The bundled rules text is read from assets and turned into HTML before the first frame. When the agreement request returns, the response body is read, parsed twice as JSON and converted to HTML again, all on the main thread. On slower devices the page can open late and stutter when the server text arrives.

The page should show exactly the same content in the same order, with only the final view updates left on the main thread.

Right now `initHeaderView` calls `StringUtil.initAssets(this, "children_content.txt")`, replaces "xxxx" with the app name and passes the result through `Html.fromHtml`. Each step runs synchronously while the activity is starting. The asset read is file I/O, and `Html.fromHtml` on a long legal text is a real parse that builds many spans. Both happen before the screen can draw, on the one screen whose whole job is to show that text.

The `onResponse` callback of `getXieyi` is the second cost. On Android, Retrofit delivers `enqueue` callbacks on the main thread, so `response.body().string()`, `parseResult(str)`, `parseData(str, XieyiEntity.class)` and another `Html.fromHtml` over the server's `getRencontext()` all run there too. The same string is probably deserialised twice, once for the envelope and once for the entity. For a long agreement that is noticeable jank at the moment the text swaps.

I plan to move this work onto one single-threaded `ExecutorService` owned by the activity, with `runOnUiThread` posting only the finished results back. A single thread matters here. The asset job is submitted in `initHeaderView`, and the server job can only be submitted once the response arrives, which is after that. A single worker runs them in submission order, and the UI posts from it reach the main looper in the same order. So the asset text can never overwrite the server text that replaced it. A cached pool or two independent threads could let the asset render finish last and silently undo the server update, so I do not use them.

I considered keeping the parsing on the main thread and only deferring the asset render with a post. That only pushes the stutter a frame later without removing it. Handing the whole callback body to a `Callback` running on another executor would need Retrofit configuration outside this class. Submitting from the callback keeps the change local.

For `ren` "1", the worker reads the body, parses it, builds the `Spanned` from `getRencontext().replace("xxxx", appName)` and posts a single `setText`. For any other value, the worker first posts `webView.setVisibility(View.VISIBLE)`, then builds the link and posts `loadUrl`. I keep that split on purpose. Today visibility is set before `getRenlink()` is touched, so a null link throws after the web view is already visible, and the catch logs the exception. Posting visibility before computing the URL keeps that observable outcome the same. The value of `StringUtil.encode` and the "xxxx" replacement do not change.

Error handling keeps its shape. The same `IOException | NullPointerException | JsonSyntaxException` catch wraps the work, now inside the worker. A null `resultEntity` or entity still returns quietly, and a null body, a null `ren` or a malformed body still leave the asset text in place with only a stack trace, and `onFailure` still shows the toast on the main thread. The inline comment about the callback ending quietly now describes the background task, so I reword it. The class header comment still holds as written. `getResources().getString(R.string.app_name)` is read once on the main thread before each submission and captured in the lambda, which also avoids looking it up repeatedly.

Lifecycle is the main edge case. The executor is shut down in an `onDestroy` override that calls `super.onDestroy()`. `BaseActivity` probably does not make that method final, but I still have to check. A response can arrive after the user leaves the page. Submitting to a shut-down executor throws `RejectedExecutionException` on the main thread, so `onResponse` first checks `renderExecutor.isShutdown()` and returns. Both that check and `onDestroy` run on the main thread, so they cannot race. `shutdownNow` drops any queued render that nobody will see. A UI post already queued for a destroyed view only updates a detached view, which is harmless.

Threading assumptions need care too. Reading assets through the activity context and calling `Html.fromHtml` are safe off the main thread. `parseResult` and `parseData` are probably pure Gson calls in `BaseActivity` and are also safe there, but that still needs checking. `binding` is touched only inside `runOnUiThread`. If `initAssets` ever returned null, the `replace` would throw on the worker instead of the main thread. It is uncaught in both cases, so nothing new is hidden.

Here are two examples with the app name "Fanyi". For a body of {"ren":"1","rencontext":"<p>xxxx rules</p>"} (envelope aside), the current code parses and builds "Fanyi rules" on the main thread inside the callback. The new code shows the same "Fanyi rules" in `tvContent`, but only the `setText` runs on the main thread. For "ren":"2" with a link ending in "?app=xxxx", both versions make the web view visible and load the link with the encoded app name in place of "xxxx", and `tvContent` keeps the asset text.

A test should open the page from the about screen, the way the existing test does, and check three things after idling the main looper and the worker. With no response the asset text is shown with the app name substituted. A "ren" of "1" response ends with the server text in `tvContent` even when it is delivered right after creation. A response delivered after `finish()` does not crash.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.google.gson.JsonSyntaxException;
@@ -22,6 +23,8 @@
 import com.elmelix.fanyi.util.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +35,10 @@
 public class ChildrenActivity extends BaseActivity {
 
     AgreementActivityBinding binding;
+
+    // Asset reading, response parsing and HTML building run here one after another, in the
+    // order they are submitted, so the asset text can never land after the server text.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected View getLayoutRes() {
@@ -47,9 +54,12 @@
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
 
-        String agreementText = StringUtil.initAssets(this, "children_content.txt");
-        agreementText = agreementText.replace("xxxx", getResources().getString(R.string.app_name));
-        binding.tvContent.setText(Html.fromHtml(agreementText));
+        String appName = getResources().getString(R.string.app_name);
+        renderExecutor.execute(() -> {
+            String agreementText = StringUtil.initAssets(this, "children_content.txt");
+            Spanned content = Html.fromHtml(agreementText.replace("xxxx", appName));
+            runOnUiThread(() -> binding.tvContent.setText(content));
+        });
     }
 
     @Override
@@ -63,38 +73,46 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String str = response.body().string();
-                    LogUtil.e(str);
-                    ResultEntity resultEntity = parseResult(str);
-                    // A null result or entity ends the callback quietly, and read or parse errors
-                    // are only logged, so in each case the asset text stays on screen. Only a
-                    // network failure shows a toast.
-                    if (resultEntity == null) {
-                        return;
-                    }
-                    if (resultEntity.isSuccess()) {
-                        XieyiEntity entity = (XieyiEntity) parseData(str, XieyiEntity.class);
-                        if (entity == null) {
+                if (renderExecutor.isShutdown()) {
+                    return;
+                }
+                String appName = getResources().getString(R.string.app_name);
+                renderExecutor.execute(() -> {
+                    try {
+                        String str = response.body().string();
+                        LogUtil.e(str);
+                        ResultEntity resultEntity = parseResult(str);
+                        // A null result or entity ends the background task quietly, and read or
+                        // parse errors are only logged, so in each case the asset text stays on
+                        // screen. Only a network failure shows a toast.
+                        if (resultEntity == null) {
                             return;
                         }
-                        // A ren of "1" means inline text, and any other value switches to the
-                        // link. A null ren throws, and the catch leaves the asset text in place.
-                        if (entity.getRen().equals("1")) {
-                            binding.tvContent.setText(Html.fromHtml(entity.getRencontext().replace("xxxx", getResources().getString(R.string.app_name))));
+                        if (resultEntity.isSuccess()) {
+                            XieyiEntity entity = (XieyiEntity) parseData(str, XieyiEntity.class);
+                            if (entity == null) {
+                                return;
+                            }
+                            // A ren of "1" means inline text, and any other value switches to the
+                            // link. A null ren throws, and the catch leaves the asset text in place.
+                            if (entity.getRen().equals("1")) {
+                                Spanned content = Html.fromHtml(entity.getRencontext().replace("xxxx", appName));
+                                runOnUiThread(() -> binding.tvContent.setText(content));
+                            } else {
+                                runOnUiThread(() -> binding.webView.setVisibility(View.VISIBLE));
+                                // The app name goes through StringUtil.encode before it replaces
+                                // "xxxx" in the link. tvContent keeps the asset text while the web
+                                // view is made visible.
+                                String url = entity.getRenlink().replace("xxxx", StringUtil.encode(appName));
+                                runOnUiThread(() -> binding.webView.loadUrl(url));
+                            }
                         } else {
-                            binding.webView.setVisibility(View.VISIBLE);
-                            // The app name goes through StringUtil.encode before it replaces
-                            // "xxxx" in the link. tvContent keeps the asset text while the web
-                            // view is made visible.
-                            binding.webView.loadUrl(entity.getRenlink().replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name))));
+                            resultEntity.getError();
                         }
-                    } else {
-                        resultEntity.getError();
+                    } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -113,4 +131,10 @@
     protected void onViewClicked() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
